The paging test for the load-more list only ever uses a count of 25 with pages of 10, so the final page is always a short one. It therefore cannot tell a list that stops at its count from one that stops at a short page. It also ends right after the second reload, without checking that scrolling asks for pages again. Please cover counts that end exactly on a page boundary, including one that fits the first page, counts that grow or shrink between reloads, and paging that continues after a reload. Keep every existing check.

The paging test drives one list with one count. The comment beside adapter.setCounts(25) says what follows: loads of 10, 10 and 5 rows, after which no more are asked for. That is a good general case, but it is the only one, and the header promises a rule that is wider: each scroll to the last row asks for one more page until the adapter's count is reached.

The gap lies in the number 25. Its final page holds 5 rows while the others hold 10, so two different rules explain the same recorded calls. One compares the loaded rows with the count, and the other gives up as soon as a page comes in shorter than the ones before. The header describes the first rule, yet the test would pass under either one.

A count of 20 separates them. The pages are rows 0 to 9 and rows 10 to 19, both full. A widget that follows the count records refresh and then more, and stays silent when the list is scrolled to row 19. A widget that waits for a short page records a further more at that point. Today nothing in the paging test puts that question, because the list holds 20 rows only as a step on the way to 25.

A count of 10 is the other boundary worth having. The first page is then also the last, so the only call should be the refresh from the reload. In the present test the first page always leaves 15 rows to fetch, so the case where scrolling must never ask for anything at all is not covered.

The end of the test has a second weakness. After the second reload it completes rows 0 to 9 and checks that they replace the 25 rows, then stops. A widget that resets its data but still believes everything is loaded would satisfy that. I want to scroll once more, expect the calls to read refresh, more, more, refresh, more, and then complete rows 10 to 19 and see all 20 rows in order.

The count can also differ from one reload to the next, since the data behind a list can change. Going from 10 to 20 should give refresh, refresh, more: the list was full before, and the new count must reopen it. Going from 20 to 10 should give refresh, more, refresh: the old, larger count must not cause a request. Both follow from the header's statement that a reload starts over, but I infer the widget's behaviour from that and from the existing checks, so the new cases still have to be run against it.

All of these cases need the same activity, layout, adapter, listener and RecyclerView lookup that now sit at the top of the one paging test. Copying that into each case would bury the few lines that matter. I would rather turn the opening of the method into a JUnit Before method and keep the layout, adapter, list and recorded calls as fields. The listener and the lookup loop can stay exactly where they are, and only the declarations around them change.

JUnit builds a fresh instance of the class for each test, so the fields start clean and no recorded call leaks from one case to another. The cost is that the RxBus test also gets an attached list it does not use. That is a little wasted setup, and I accept it, because the alternative is a second class or an explicit call at the start of every paging test. The list field needs no initial null, since a field has that value anyway.

The new cases share a loop: reload, set the count, then complete pages of 10 until the count is loaded, scrolling to the last row after each. Math.min limits the final page, so a count that is not a multiple of 10 works too. Setting the count after the reload and before the first page keeps the order that the existing test uses. After every page the loop compares the data source with all rows from 0 up to that point, which catches a page that replaces when it should append as well as the reverse.

The scroll after the final page matters as much as the others. Without it, the count of 20 would record refresh and more whether or not the widget knows that it is finished. With it, an extra request shows up in the list of calls, which each case then compares in full and in order instead of merely counting entries.

I do not want to fold the existing test into that loop. It checks things the loop does not, such as isRefreshing after the first reload and a repeated scroll to row 9 that must give only one request. It therefore keeps its own steps, and the extra scroll and page go on the end. A completion that reports failure is tempting to cover as well, but nothing here says what the widget promises in that case, so I leave it out.

Two comments have to follow. The remark that there are only two onLoadMore calls in all stops being true once the test pages on after the second reload, so it should speak of the first reload alone. The header calls the RxBus check the second test, which no longer fits with more paging tests ahead of it, and it should mention the boundary and changing counts. No production code is touched, and the only new import is JUnit's Before.

@@ -2,8 +2,9 @@
  * Robolectric tests of two framework pieces. The first drives a LoadMoreSwipeRefreshLayout with a
  * small adapter. A reload must start a refresh, and the first completed page must replace the
  * data. Each later scroll to the last row must ask for one more page and append it, until the
- * adapter's count is reached; a second reload starts over. The second test checks that RxBus
- * delivers each post only to current subscribers of its type.
+ * adapter's count is reached; a second reload starts over. Further tests page lists whose count
+ * falls exactly on the end of a page, and lists whose count changes between reloads. The last
+ * test checks that RxBus delivers each post only to current subscribers of its type.
  */
 package com.rensanex.framework;
 
@@ -16,6 +17,7 @@
 import com.rensanex.framework.bus.RxBus;
 import com.rensanex.framework.widget.recycler.LoadMoreSwipeRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
-    @Test
-    public void loadMoreListPagesUpToTheCount() {
+    private final List<String> calls = new ArrayList<>();
+    private LoadMoreSwipeRefreshLayout layout;
+    private Rows adapter;
+    private RecyclerView list;
+
+    /**
+     * Every paging test starts from an empty list attached to an activity, with each call to the
+     * swipe listener noted in calls.
+     */
+    @Before
+    public void attachList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        LoadMoreSwipeRefreshLayout layout = new LoadMoreSwipeRefreshLayout(activity, null);
-        Rows adapter = new Rows(activity);
-        List<String> calls = new ArrayList<>();
+        layout = new LoadMoreSwipeRefreshLayout(activity, null);
+        adapter = new Rows(activity);
         layout.setAdapter(adapter);
         layout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
@@ -57,13 +67,15 @@
         // Attaching the layout to the activity lets the RecyclerView be laid out, which the scroll
         // checks below need.
         activity.setContentView(layout);
-        RecyclerView list = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof RecyclerView) {
                 list = (RecyclerView) layout.getChildAt(i);
             }
         }
-
+    }
+
+    @Test
+    public void loadMoreListPagesUpToTheCount() {
         layout.reload();
         assertTrue(layout.isRefreshing());
         // A count of 25 with pages of 10 means loads of 10, 10 and 5 rows, after which no more are
@@ -83,8 +95,8 @@
         layout.onGetDataComplete(true, rows(10, 20));
         assertEquals(rows(0, 20), adapter.getDataSource());
 
-        // Only two onLoadMore calls in all: once 25 rows, the count, are loaded, scrolling to the
-        // end asks for nothing more.
+        // Only two onLoadMore calls after the first reload: once 25 rows, the count, are loaded,
+        // scrolling to the end asks for nothing more.
         showLast(list, 20);
         layout.onGetDataComplete(true, rows(20, 25));
         assertEquals(rows(0, 25), adapter.getDataSource());
@@ -96,6 +108,39 @@
         layout.reload();
         layout.onGetDataComplete(true, rows(0, 10));
         assertEquals(rows(0, 10), adapter.getDataSource());
+
+        // After that reload, scrolling must ask for pages again and append them again.
+        showLast(list, 10);
+        assertEquals(Arrays.asList("refresh", "more", "more", "refresh", "more"), calls);
+        layout.onGetDataComplete(true, rows(10, 20));
+        assertEquals(rows(0, 20), adapter.getDataSource());
+    }
+
+    @Test
+    public void countThatFitsTheFirstPageAsksForNoMore() {
+        pageThrough(10);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void countOnAPageEndStopsAfterAFullPage() {
+        // The last page is as long as the first, so only the count can tell that it is the last.
+        pageThrough(20);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void reloadWithALargerCountAsksForMoreAgain() {
+        pageThrough(10);
+        pageThrough(20);
+        assertEquals(Arrays.asList("refresh", "refresh", "more"), calls);
+    }
+
+    @Test
+    public void reloadWithASmallerCountStopsEarlier() {
+        pageThrough(20);
+        pageThrough(10);
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
     }
 
     /**
@@ -107,6 +152,21 @@
         shadowOf(getMainLooper()).idle();
         list.scrollToPosition(count - 1);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reloads the list and completes pages of 10 rows until count rows are loaded. The scroll to
+     * the last row after each page, the final one included, shows whether more is asked for.
+     */
+    private void pageThrough(int count) {
+        layout.reload();
+        adapter.setCounts(count);
+        for (int from = 0; from < count; from += 10) {
+            int to = Math.min(from + 10, count);
+            layout.onGetDataComplete(true, rows(from, to));
+            assertEquals(rows(0, to), adapter.getDataSource());
+            showLast(list, to);
+        }
     }
 
     private static List<Integer> rows(int from, int to) {
